When selecting, creating, renaming or deleting a shopping list fails, the edit screen gets one error and the request is forgotten. The user has to enter everything again, and creating again asks for a new list under a different client id, which risks a duplicate.

The screen should be able to tell whether the most recently started action failed, and to run that action again with the same list id and text. A newer action must replace an older one, so that an outdated request never comes back. Error reporting and the existing calls should behave as they do today.

All four actions share one shape today: launch, call the interactor, catch Exception, log it, post an ErrorUiModel. Once the catch block has run, nothing in the view model still knows what was being asked for. The error event carries only the model built from the exception, so the screen can tell the user that something went wrong but has nothing to offer as a next step.

Creation suffers most. The client id is built inside the launched block from the current time and a random UUID, so it lives exactly as long as that one try. If createList("Weekend") fails, the id it used is gone, and calling createList("Weekend") again sends a ShoppingListParams with a different id and the same text. Should the first request have taken effect before the exception reached this class, the user ends up with two lists called Weekend. A caller cannot avoid that, because the id is never handed out.

The cause is that the request exists only as inline code inside each try. I want it to be a value that can be kept. A suspend lambda does this well: it captures the list id, the text and, for creation, the client id that has already been generated. Running the same lambda a second time therefore sends the same parameters. The four near-identical catch blocks then collapse into one private helper, attempt, which logs, remembers and posts.

I considered a small class per action with its arguments as fields, and replaying by calling the public functions. The second half of that breaks creation, since createList would generate a fresh id on every replay. The first half adds four types and a branch over them for no gain, because nothing needs to inspect a remembered request, only run it. Leaving the retry to the screen has the same flaw as replaying through the public functions.

Next comes how much to remember. Keeping every failure sounds generous but goes wrong quickly: if renaming l1 to "Party" fails and a later rename to "Picnic" succeeds, replaying the old failure would put "Party" back. Avoiding that would need rules for which action outdates which, across select, rename and delete. Remembering only the most recently started action gives one rule that is easy to explain. The price is that a failed creation can no longer be repeated once the user has started something else, and I accept that.

Started, rather than failed, matters because actions can overlap. Suppose selecting l1 is slow, the user then selects l2, that succeeds, and only afterwards the first call fails. If the failure were simply stored, the retry would jump back to l1. So attempt puts a fresh Attempt into latestAttempt before calling the interactor, and on failure swaps it for a failed one with compareAndSet. In this example the flow already holds the attempt for l2, the swap does nothing, and the error for l1 is still posted. Attempt is a plain class on purpose: comparison is by identity, so two attempts for the same list are never confused.

The screen needs to know whether there is anything to repeat, so canRetry is derived from the same flow instead of being a second variable that could drift. It is true only while the latest attempt is marked as failed, and distinctUntilChanged keeps a successful action from emitting false repeatedly. The failure is recorded before the error is posted, so an observer reacting to the error already finds the retry available when the failing action is the latest one. I do not add a field to ShoppingEditUiState, since that type is declared elsewhere.

Two quick taps on a retry button must not send the request twice. retryFailedAction reads the latest attempt, checks that it failed, and clears it with compareAndSet before launching. Only one of two competing calls can win that swap; the other finds null or a changed value and does nothing. With no failed action the function is simply a no-op, which is kinder to a screen whose button disappears a moment late.

I launch the retry without a key. The rename posts its error first and then holds its coroutine for 250 ms, and launchGlobal probably uses the key to turn away a second launch while the first is active. A retry under "rename-l1" within that window could be swallowed after the remembered attempt had already been cleared. The swap already does the job the key would do here. The user's own calls keep the keys they have, and renaming keeps its try and finally around the helper, so the 250 ms pause still follows both success and failure.

Take deleteList("l1") against an interactor that throws once. Under the present lines the exception is logged, one ErrorUiModel.general is posted and that is the end of it. Under the new ones the same logging and posting happen, canRetry turns true, and retryFailedAction calls deleteList("l1") on the interactor again. While that runs canRetry is false, and it stays false if the call succeeds. If it throws again, a second error is posted and the retry is on offer once more.

The catch keeps its width. It takes every Exception, cancellation included, and I leave that alone because narrowing it would change which errors are posted. The class comment says that each action catches its own exception, which stops being accurate once the handling is shared, so it has to be reworded and should mention the retry as well.

A test should pin four things with an interactor that can be told to fail. A retried creation must carry the same client id and text as the first try. A late failure of an older selection must leave canRetry false when a newer one has succeeded. Two immediate retries must reach the interactor once. A retry without any failure must reach it not at all. Whether the interactor treats a repeated client id as the same list still has to be checked; sending the same id is what gives it the chance to.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the shopping-list edit screen: it mirrors the interactor's lists into a StateFlow
  * and forwards select, create, rename and delete actions to the interactor. Lists only arrive
- * after subscribe is called, and unsubscribe disposes that collection job. Each action catches its
- * own exception, logs it and posts it once through errorEvent.
+ * after subscribe is called, and unsubscribe disposes that collection job. An exception from an
+ * action is caught, logged and posted once through errorEvent. If the most recently started action
+ * failed, it can be run again with the same list id and text.
  */
 package ch.evdenix.presentation.feature.shopping.edit
 
@@ -19,9 +20,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -45,6 +49,19 @@
     private val errorEventInt: MutableLiveData<ErrorUiModel> = SingleLiveEvent()
     val errorEvent: LiveData<ErrorUiModel> = errorEventInt
 
+    /**
+     * The most recently started action. A newer action replaces it even while it is still running,
+     * so a late failure cannot bring back an outdated request.
+     */
+    private val latestAttempt = MutableStateFlow<Attempt?>(null)
+
+    /**
+     * True while the most recently started action has failed and retryFailedAction can repeat it.
+     */
+    val canRetry: Flow<Boolean> = latestAttempt
+        .map { it?.failed == true }
+        .distinctUntilChanged()
+
     fun subscribe() {
         launch(
             shoppingInteractor.observeLists()
@@ -58,12 +75,7 @@
 
     fun onSelectListClicked(uiModel: ShoppingEditListUiModel) {
         launchGlobal {
-            try {
-                shoppingInteractor.selectList(uiModel.clientId)
-            } catch (e: Exception) {
-                Timber.e(e)
-                errorEventInt.postValue(ErrorUiModel.general(e))
-            }
+            attempt { shoppingInteractor.selectList(uiModel.clientId) }
         }
     }
 
@@ -71,12 +83,8 @@
         launchGlobal("create-$text") {
             // Locally generated client id for the new list
             val clientId = "android-${System.currentTimeMillis()}-${UUID.randomUUID()}"
-            try {
-                shoppingInteractor.createList(ShoppingListParams(clientId, text))
-            } catch (e: Exception) {
-                Timber.e(e)
-                errorEventInt.postValue(ErrorUiModel.general(e))
-            }
+            // The id is generated outside the request, so a retry sends the same one again
+            attempt { shoppingInteractor.createList(ShoppingListParams(clientId, text)) }
         }
     }
 
@@ -85,10 +93,7 @@
             try {
                 // listId fills the same params slot that createList fills with its generated
                 // client id.
-                shoppingInteractor.updateList(ShoppingListParams(listId, text))
-            } catch (e: Exception) {
-                Timber.e(e)
-                errorEventInt.postValue(ErrorUiModel.general(e))
+                attempt { shoppingInteractor.updateList(ShoppingListParams(listId, text)) }
             } finally {
                 // Runs after success or failure, so the coroutine stays active 250 ms longer
                 // either way.
@@ -99,12 +104,39 @@
 
     fun deleteList(listId: String) {
         launchGlobal {
-            try {
-                shoppingInteractor.deleteList(listId)
-            } catch (e: Exception) {
-                Timber.e(e)
-                errorEventInt.postValue(ErrorUiModel.general(e))
-            }
+            attempt { shoppingInteractor.deleteList(listId) }
         }
     }
+
+    /**
+     * Repeats the most recently started action if it failed, otherwise does nothing.
+     */
+    fun retryFailedAction() {
+        val last = latestAttempt.value ?: return
+        // Clearing the attempt first lets only one of two quick taps through. No key is passed,
+        // because a failed rename holds its own key a little longer.
+        if (last.failed && latestAttempt.compareAndSet(last, null)) {
+            launchGlobal { attempt(last.request) }
+        }
+    }
+
+    private suspend fun attempt(request: suspend () -> Unit) {
+        val started = Attempt(request)
+        latestAttempt.value = started
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.e(e)
+            latestAttempt.compareAndSet(started, Attempt(request, failed = true))
+            errorEventInt.postValue(ErrorUiModel.general(e))
+        }
+    }
+
+    /**
+     * Not a data class: attempts are compared by identity, even for the same list.
+     */
+    private class Attempt(
+        val request: suspend () -> Unit,
+        val failed: Boolean = false
+    )
 }
